Documents are opened with a locale code that covers only a handful of languages. A device set to Czech, Danish, Dutch, Finnish, Greek, Hebrew, Hindi, Hungarian, Indonesian, Italian, Norwegian, Polish, Portuguese, Romanian, Swedish, Thai, Turkish, Ukrainian or Vietnamese is reported to the engine as US English. These should get their own codes, with Portugal distinguished from Brazil. Chinese is judged by country alone, so Traditional Chinese is reported as Simplified in Macau or without a country, and Simplified as Traditional in Hong Kong; the script should decide when known. Languages already supported must keep their codes, and anything unknown stays US English.

The method getCurrentLocaleType takes the locale of the resources, reads its language and country, and walks a chain of comparisons that ends in 0x0409. The chain knows Korean, Japanese, Chinese, Arabic, German, French, Spanish, Russian and British English. Every other language drops through to the last line and comes out as US English, whatever the device is set to.

That value is not decorative. The viewer passes it to IOpen both when it opens a file by path and when it opens one from memory, so the engine learns the wrong language at the moment it loads the document. What the engine does with it is probably choosing fonts and regional formats, which is where a wrong code would hurt an Italian or Thai reader. I cannot confirm that from the Java side, but passing a wrong identifier is a fault either way.

The Chinese line has a different problem. It looks only at the country, with TW and HK giving 0x0404 and everything else giving 0x0804. Android lets a user pick the script separately from the region, so a locale can be Simplified Chinese in Hong Kong or Traditional Chinese in Macau, and it can carry a script with no country at all. In each of those cases, except a Simplified script with no country, the country test gives the wrong answer although the locale itself states the right one.

Two inputs make this concrete. For it-IT, the present chain matches nothing and returns 0x0409; with the table, the lookup for "it-IT" misses, the lookup for "it" hits, and the result is 0x0410. For zh-Hans-HK, the present line sees HK and returns 0x0404; the new check sees the Hans script first and the result is 0x0804. The reverse case, zh-Hant-MO, goes from 0x0804 to 0x0404.

I could keep the chain and append more comparisons to it. With about twenty further languages, some with two spellings and one with a regional variant, that becomes a long run of near-identical conditions in which a wrong digit is hard to spot. A map keyed by language, or by language and country together, keeps the data in one block and leaves the method with only the lookup rule: the exact region first, then the language, then US English. British English fits that rule as the key "en-GB", so it no longer needs a condition of its own, and plain "en" needs no entry because the default is already its code.

Chinese stays outside the table. Its choice depends on the script and only secondarily on the country, and pressing that into string keys would need an entry for every combination of the two. A small private helper that answers whether the locale is traditional says it more plainly. It trusts Hant and Hans when either is present, and otherwise falls back to the country, now with Macau next to Taiwan and Hong Kong. Any other script value also falls back to the country, so an unusual tag does not change meaning.

Hebrew and Indonesian need care. Locale.getLanguage has long reported them under the old codes "iw" and "in", while newer Java runtimes report "he" and "id". I register both spellings for each, so the answer does not depend on the runtime. Norwegian has a similar split: "nb" and the general "no" share 0x0414, and Nynorsk, "nn", gets its own 0x0814.

Portuguese is the one new language where the region matters enough to separate. Plain "pt" and any region without its own entry take the Brazilian 0x0416, which matches the usual meaning of the bare language tag, and pt-PT takes 0x0816. Portuguese in an African country therefore lands on the Brazilian code. That is debatable, but it is closer than the US English such a device gets today, and it can be refined with one more entry.

I deliberately leave the regions of languages already covered alone. Canadian French still yields 0x040C and Mexican Spanish still yields 0x0C0A, since neither has a regional entry and both fall to the language key. Hong Kong likewise keeps 0x0404 when no script is given, although Windows has a separate identifier for it. Giving these regions their own values would alter codes that the engine receives and presumably handles now, and that is a separate decision from filling in missing languages.

The main thing still to check is how the engine treats an identifier it has no data for. All the new values are standard Windows language identifiers, which is what the method's comment promises, so I expect it either to use them or to fall back by itself. Opening a document with one of the new locales, Thai for instance, should settle that before release.

On the mechanics, getScript requires API level 21, which the two-argument getDrawable call used for the bitmaps in the same class already demands, so the minimum platform should not move. The map is filled once in a static initializer and only read afterwards, so calls from different threads are safe. An empty country produces a key such as "it-", which misses and falls to the plain language, so a locale without a region needs no special branch. The comment on the method also has to state the Chinese and regional rules, because its present wording only mentions unlisted languages.

A test should set the configuration's locale and pin the codes by group. The existing languages must give the same values as now, including en-GB at 0x0809 and en-US at 0x0409. The new ones deserve at least it, pt-BR, pt-PT and both spellings of Hebrew and Indonesian. The Chinese cases are zh-CN, zh-TW, zh-HK, zh-MO, zh-Hans-HK and zh-Hant without a country, and one unlisted language, such as Icelandic, should confirm that the default is still US English.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers the viewer uses around engine calls: the engine's locale code, touch pressure, dp
@@ -20,23 +22,71 @@
 public class Utils {
 
 	/**
+	 * Windows language identifiers by language, or by language and country where a country differs
+	 * from the rest. Hebrew and Indonesian are under both the old and the new code of the language.
+	 */
+	private static final Map<String, Integer> LOCALE_TYPES = new HashMap<>();
+	static {
+		LOCALE_TYPES.put("ar", 0x0401);
+		LOCALE_TYPES.put("cs", 0x0405);
+		LOCALE_TYPES.put("da", 0x0406);
+		LOCALE_TYPES.put("de", 0x0407);
+		LOCALE_TYPES.put("el", 0x0408);
+		LOCALE_TYPES.put("en-GB", 0x0809);
+		LOCALE_TYPES.put("es", 0x0C0A);
+		LOCALE_TYPES.put("fi", 0x040B);
+		LOCALE_TYPES.put("fr", 0x040C);
+		LOCALE_TYPES.put("he", 0x040D);
+		LOCALE_TYPES.put("iw", 0x040D);
+		LOCALE_TYPES.put("hi", 0x0439);
+		LOCALE_TYPES.put("hu", 0x040E);
+		LOCALE_TYPES.put("id", 0x0421);
+		LOCALE_TYPES.put("in", 0x0421);
+		LOCALE_TYPES.put("it", 0x0410);
+		LOCALE_TYPES.put("ja", 0x0411);
+		LOCALE_TYPES.put("ko", 0x0412);
+		LOCALE_TYPES.put("nb", 0x0414);
+		LOCALE_TYPES.put("nn", 0x0814);
+		LOCALE_TYPES.put("no", 0x0414);
+		LOCALE_TYPES.put("nl", 0x0413);
+		LOCALE_TYPES.put("pl", 0x0415);
+		LOCALE_TYPES.put("pt", 0x0416);
+		LOCALE_TYPES.put("pt-PT", 0x0816);
+		LOCALE_TYPES.put("ro", 0x0418);
+		LOCALE_TYPES.put("ru", 0x0419);
+		LOCALE_TYPES.put("sv", 0x041D);
+		LOCALE_TYPES.put("th", 0x041E);
+		LOCALE_TYPES.put("tr", 0x041F);
+		LOCALE_TYPES.put("uk", 0x0422);
+		LOCALE_TYPES.put("vi", 0x042A);
+	}
+
+	/**
 	 * The engine's locale code for the resources' current locale, as a Windows language
-	 * identifier; an unlisted language is taken as US English.
+	 * identifier. A country with an identifier of its own in the table goes before its language,
+	 * Chinese is told apart by how it is written, and an unlisted language is taken as US English.
 	 */
 	public static int getCurrentLocaleType(Resources res) {
 		Locale locale = res.getConfiguration().locale;
 		String language = locale.getLanguage();
+		if ("zh".equals(language))
+			return isTraditionalChinese(locale) ? 0x0404 : 0x0804;
+		Integer type = LOCALE_TYPES.get(language + "-" + locale.getCountry());
+		if (type == null)
+			type = LOCALE_TYPES.get(language);
+		return type != null ? type : 0x0409;
+	}
+
+	/**
+	 * Whether a Chinese locale is written in traditional characters: by its script if it names
+	 * one of the two, else by its country.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String script = locale.getScript();
+		if ("Hant".equals(script)) return true;
+		if ("Hans".equals(script)) return false;
 		String country = locale.getCountry();
-		if ("ko".equals(language)) return 0x0412;
-		if ("ja".equals(language)) return 0x0411;
-		if ("zh".equals(language)) return ("TW".equals(country) || "HK".equals(country)) ? 0x0404 : 0x0804;
-		if ("ar".equals(language)) return 0x0401;
-		if ("de".equals(language)) return 0x0407;
-		if ("fr".equals(language)) return 0x040C;
-		if ("es".equals(language)) return 0x0C0A;
-		if ("ru".equals(language)) return 0x0419;
-		if ("en".equals(language) && "GB".equals(country)) return 0x0809;
-		return 0x0409;
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 
 	/**
